In invite mode, loading a fresh user list always discards every selection, so someone picking people to invite must start over. Let a caller ask for the selection to survive a refresh for users still listed. Callers that do not ask must see today's reset.

In invite mode `updateUsers` replaces the items, publishes 0 through `countLiveData` and clears `viewModel.selectedUids`. That suits a switch to an unrelated list, because an old uid may have no row in the new one. It is harsh when the caller only reloads the same list, since most of the chosen users are probably still there. The adapter cannot tell the two cases apart, so the caller has to say which one it means. I add a `keepSelection` parameter that defaults to false, with `@JvmOverloads` so that a one-argument call from Java also keeps working.

Simply skipping the clear would not be enough. The selection lives in two places, the item's `isSelect` flag and `selectedUids`, and the new beans probably arrive with the flag unset. The uids would then count users whose rows look unselected. So when the selection is kept, I first narrow `selectedUids` to the uids in `singleUsers`, then set `isSelect` on each new item from that result. Both steps run before `setItems` and `notifyDataSetChanged`, so rows are bound from flags that are already correct. The count is then published from the size of `selectedUids`.

Suppose users A and B are selected and the new list holds B and C. At present the count becomes 0 and no uid remains. With `keepSelection` set to true, B stays selected, C has `isSelect` false, A's uid is dropped and the count is 1. With the argument omitted, the result is still 0 and an empty selection. An empty new list gives 0 either way.

Dropping A is deliberate: without a row the user could not deselect A, yet A would still be counted. The cost is that someone chosen on a later page is lost if the refreshed list holds only the first page. Outside invite mode the parameter does nothing. A test should pin down the A, B, C case, checking flags, uids and count together, and also the default reset. The header comment says that the uids and count are always emptied, so it needs the exception.

@@ -3,7 +3,8 @@
  * gender text, and sends row taps to itemUserCallback. In invite mode each row also gets a toggle,
  * and selection is kept in step in two places: the item's isSelect flag and
  * viewModel.selectedUids. countLiveData publishes the size of selectedUids after every change.
- * updateUsers swaps in a whole new list and, in invite mode, empties both the uids and the count.
+ * updateUsers swaps in a whole new list and, in invite mode, empties both the uids and the count,
+ * unless the caller asks to keep the selection of users who are also in the new list.
  */
 package com.alvevo.wedding.live.ui
 
@@ -107,14 +108,28 @@
         return FeedViewHolder(binding)
     }
 
-    fun updateUsers(singleUsers: List<UserInviteBean>) {
+    /**
+     * keepSelection only matters in invite mode: selected users who are also in singleUsers stay
+     * selected, and the uids of all others are dropped.
+     */
+    @JvmOverloads
+    fun updateUsers(singleUsers: List<UserInviteBean>, keepSelection: Boolean = false) {
+        if (isInviteMode && keepSelection) {
+            // A uid without a row could not be deselected, so only listed users are kept.
+            viewModel.selectedUids.retainAll(singleUsers.map { it.uid }.toSet())
+            singleUsers.forEach { it.isSelect = viewModel.selectedUids.contains(it.uid) }
+        }
         setItems(singleUsers)
         notifyDataSetChanged()
 
         if (isInviteMode) {
-            // Old uids may not be in the new list, so the selection restarts from zero.
-            viewModel.countLiveData.value = 0
-            viewModel.selectedUids.clear()
+            if (keepSelection) {
+                viewModel.countLiveData.value = viewModel.selectedUids.size
+            } else {
+                // Old uids may not be in the new list, so the selection restarts from zero.
+                viewModel.countLiveData.value = 0
+                viewModel.selectedUids.clear()
+            }
         }
     }
 
